This class builds locale date-name tables, but it only half-supports the conversions they exist for. AM/PM markers have no reverse map, so "PM" cannot be turned back into a number. The lengths of the short weekday and month names are computed and then thrown away. Every caller has to index the raw arrays or maps directly and deal with nulls, slot 0 and out-of-range numbers itself. The class should convert names to numbers and numbers to names in both directions for eras, weekdays, months and AM/PM. Invalid input should fail clearly instead of yielding null or an array index error.

The constructor gets a DateFormatSymbols for the locale. It reindexes weekdays so that Monday is 1 and Sunday is 7, and it copies twelve months into slots 1 to 12. It then fills three case-insensitive TreeMaps that map names back to numbers: erasIndex, weekdayIndex and monthIndex. The weekday and month maps also accept the digits. At the end it computes maximum name lengths. The class is clearly meant to support both parsing and printing of date text, but only the raw tables are exposed.

The first gap is AM/PM. am_pm_strings is stored, and maxAmPmLength is computed from it, so printing is supported. There is no reverse map, though, so a parser reading "pm" has nothing to look it up in. Eras, weekdays and months each get a map. The AM/PM markers are the only symbol set without one, which looks like an oversight rather than a choice.

The second gap is the two bare calls maxLength(shortWeekdays) and maxLength(shortMonths). Their results go nowhere. A formatter or parser that sizes a field for the short form of a name needs those numbers, and today it would have to run maxLength again itself. Storing them as maxShortWeekdayLength and maxShortMonthLength costs nothing and makes the computed values useful.

The third gap is the lack of any lookup that validates. A caller that wants a month number calls monthIndex.get(text) and gets back an Integer or null. A null text makes the CASE_INSENSITIVE_ORDER comparator throw a NullPointerException. Going the other way is worse. months[0] silently returns null because slot 0 is left empty, and months[13] throws ArrayIndexOutOfBoundsException. Every caller has to know about the 1-based reindexing and the null slot 0. The class should own that knowledge.

So I add a halfdayIndex map, built the same way as the others with putNames over am_pm_strings and outputValues. That means am_pm_strings[0] maps to 0 and am_pm_strings[1] maps to 1. outputValues has 13 entries, which easily covers the two markers, so the precondition documented on putNames still holds. I build it after the month map, next to the other indexes, because outputValues is only created after am_pm_strings is assigned. I do not add digit aliases for AM/PM. There is no established numeric convention for them, and the digit loops exist only for weekdays and months.

On the parsing side I add parseEra, parseDayOfWeek, parseMonth and parseHalfday. Each returns an int and throws IllegalArgumentException for text that is null or not in the map. They all route through one private helper, lookup. The helper guards null before touching the TreeMap, so the comparator never sees it, and it names the field in the message, for example "Invalid month text: foo". Returning a primitive int with an exception fits a parser better than returning null. The caller almost always wants to stop on bad input, and the message tells it which field was wrong.

On the printing side I add eraText, dayOfWeekText, shortDayOfWeekText, monthText, shortMonthText and halfdayText. They route through a private helper, text, which takes the array, the value, the lowest valid value and the field name. The lowest value is 1 for the reindexed weekday and month arrays and 0 for eras and AM/PM. That pushes the 1-based knowledge into one place, and slot 0 of the reindexed arrays can never leak out as null. The helper also rejects values at or beyond the array length and slots that happen to be null. The message is, for example, "Invalid month value: 13".

I considered simply exposing more maps, such as maps from numbers to names. That would duplicate data the arrays already hold and still leave the null and range handling to callers. I also considered returning null from the lookups to match TreeMap.get. That would keep the present awkwardness under a new name. The public fields stay exactly as they are, so any code reading months or monthIndex directly keeps working. The new methods are purely additive, and the existing maps are not changed in content or order of construction.

Edge cases follow from the code. getMonths may return a thirteenth entry, but only twelve are copied, so monthText(13) is rejected rather than returning that entry. Eras use outputValues, so a locale with more than thirteen eras would already overflow in putNames. I leave that alone because it is outside this task. erasIndex in English also holds "BCE" and "CE", so parseEra("ce") gives 1 while eraText(1) still gives the locale's own name. That asymmetry is intended, since the aliases only widen what is accepted. Digits work for weekdays and months, so parseDayOfWeek("7") gives 7, which is Sunday under the reindexing.

Take an English locale as an example. Today monthIndex.get("sep") returns 9 and nothing parses "pm". months[0] is null and months[13] throws ArrayIndexOutOfBoundsException. With the new code, parseMonth("sep") returns 9 and parseHalfday("pm") returns 1. monthText(9) returns "September" and shortMonthText(9) returns "Sep". monthText(0) and monthText(13) both throw IllegalArgumentException with "Invalid month value: 0" and "Invalid month value: 13". parseMonth(null) throws "Invalid month text: null" instead of a NullPointerException from the comparator. For weekdays, dayOfWeekText(1) is "Monday" and dayOfWeekText(7) is "Sunday", matching the reindexing comment.

I also update comments that would otherwise become incomplete. The class header now mentions the AM/PM map, the short-name lengths and the two-way conversions. The comment describing how outputValues maps positions to numbers now also covers am_pm_strings. The note on maximum lengths now covers the short arrays.

A test should check several things. In English, parseHalfday of both markers returns 0 and 1, case-insensitively. parseEra("BCE") and parseEra("bce") return 0. maxShortMonthLength is 3 and maxShortWeekdayLength is 3. Every text method round-trips through the matching parse method for all valid values. The boundary values 0, 8 and 13 throw for the weekday and month methods, and null and unknown text throw for the parse methods. It should also confirm that the public arrays and existing maps still hold the same contents as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the date-name tables for one locale from DateFormatSymbols. Weekdays and months are
- * reindexed to start at 1, and each set of names gets a case-insensitive map from name back to
- * number, plus the longest-name lengths. getInstance caches one instance per locale, so the
+ * reindexed to start at 1, and each set of names, AM/PM markers included, gets a
+ * case-insensitive map from name back to number, plus the longest-name lengths for full and
+ * short names. The parse and text methods convert in both directions and reject unknown names
+ * or out-of-range numbers. getInstance caches one instance per locale, so the
  * construction work runs about once per locale.
  */
 package unnamed;
@@ -26,9 +28,12 @@
     public final TreeMap<String, Integer> monthIndex;
     public final TreeMap<String, Integer> weekdayIndex;
     public final TreeMap<String, Integer> erasIndex;
+    public final TreeMap<String, Integer> halfdayIndex;
     public final int maxEraLength;
     public final int maxWeekdayLength;
+    public final int maxShortWeekdayLength;
     public final int maxMonthLength;
+    public final int maxShortMonthLength;
     public final int maxAmPmLength;
 
     public LocaleDateSymbols(Locale locale) {
@@ -73,7 +78,8 @@
         this.am_pm_strings = symbols.getAmPmStrings();
 
         // Each index maps to its own Integer, so a name found at array position i parses to i. For
-        // example, months[3] maps to 3, and eras[0] and eras[1] map to 0 and 1.
+        // example, months[3] maps to 3, eras[0] and eras[1] map to 0 and 1, and am_pm_strings[0]
+        // and am_pm_strings[1] map to 0 and 1.
         Integer[] outputValues = new Integer[13];
         for (int i5 = 0; i5 < 13; i5++) {
             outputValues[i5] = i5;
@@ -105,14 +111,48 @@
             monthIndex.put(String.valueOf(i7).intern(), outputValues[i7]);
             i7++;
         }
+        // AM/PM markers get their own map, so "AM" parses to 0 and "PM" to 1 in English. No digit
+        // aliases are added for them.
+        this.halfdayIndex = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        putNames(halfdayIndex, am_pm_strings, outputValues);
         // Null slots are ignored, so the null slot 0 of the reindexed arrays does not affect the
-        // maximum.
+        // maximum of either the full or the short names.
         this.maxEraLength = maxLength(eras);
         this.maxWeekdayLength = maxLength(weekdays);
-        maxLength(shortWeekdays);
+        this.maxShortWeekdayLength = maxLength(shortWeekdays);
         this.maxMonthLength = maxLength(months);
-        maxLength(shortMonths);
+        this.maxShortMonthLength = maxLength(shortMonths);
         this.maxAmPmLength = maxLength(am_pm_strings);
+    }
+
+    /**
+     * Returns the era number for the given name, matched case-insensitively.
+     */
+    public int parseEra(String text) {
+        return lookup(erasIndex, text, "era");
+    }
+
+    /**
+     * Returns the weekday number, 1 for Monday to 7 for Sunday, for a full name, a short name or
+     * a digit, matched case-insensitively.
+     */
+    public int parseDayOfWeek(String text) {
+        return lookup(weekdayIndex, text, "day of week");
+    }
+
+    /**
+     * Returns the month number, 1 to 12, for a full name, a short name or a digit, matched
+     * case-insensitively.
+     */
+    public int parseMonth(String text) {
+        return lookup(monthIndex, text, "month");
+    }
+
+    /**
+     * Returns 0 for the AM marker and 1 for the PM marker, matched case-insensitively.
+     */
+    public int parseHalfday(String text) {
+        return lookup(halfdayIndex, text, "halfday");
     }
 
     /**
@@ -131,6 +171,48 @@
                 output.put(str, values[i]);
             }
         } while (i >= 0);
+    }
+
+    /**
+     * Returns the locale's name for the given era number, starting at 0.
+     */
+    public String eraText(int value) {
+        return text(eras, value, 0, "era");
+    }
+
+    /**
+     * Returns the full weekday name for 1 (Monday) to 7 (Sunday).
+     */
+    public String dayOfWeekText(int value) {
+        return text(weekdays, value, 1, "day of week");
+    }
+
+    /**
+     * Returns the short weekday name for 1 (Monday) to 7 (Sunday).
+     */
+    public String shortDayOfWeekText(int value) {
+        return text(shortWeekdays, value, 1, "day of week");
+    }
+
+    /**
+     * Returns the full month name for 1 to 12.
+     */
+    public String monthText(int value) {
+        return text(months, value, 1, "month");
+    }
+
+    /**
+     * Returns the short month name for 1 to 12.
+     */
+    public String shortMonthText(int value) {
+        return text(shortMonths, value, 1, "month");
+    }
+
+    /**
+     * Returns the AM marker for 0 and the PM marker for 1.
+     */
+    public String halfdayText(int value) {
+        return text(am_pm_strings, value, 0, "halfday");
     }
 
     /**
@@ -151,6 +233,29 @@
                 locale_ds = existing; 
         } 
         return locale_ds;
+    }
+
+    /**
+     * Looks the text up in the index. Null or unknown text throws IllegalArgumentException, so
+     * the case-insensitive comparator never sees a null key.
+     */
+    private static int lookup(TreeMap<String, Integer> index, String text, String field) {
+        Integer value = text == null ? null : index.get(text);
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid " + field + " text: " + text);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns names[value] when value lies between min and the last index and the slot holds a
+     * name. Anything else throws IllegalArgumentException.
+     */
+    private static String text(String[] names, int value, int min, String field) {
+        if (value < min || value >= names.length || names[value] == null) {
+            throw new IllegalArgumentException("Invalid " + field + " value: " + value);
+        }
+        return names[value];
     }
 
     /**
